Several helpers here still fetch system services by string name and then downcast the Object that comes back, and the JSON decoding helper hands back a bare Object even though the caller has just said which class it wants. Each of these casts is a spot the compiler can't check: a mismatched service name or model class only fails at runtime, and every caller of the decoder has to repeat the cast. These lookups should come back already typed, with the same results and the same null cases as today, so existing callers keep working unchanged.

Three methods start the same way. isDeviceOnline, hideKeyBordOnStartup and generateNotification each call context.getSystemService with a string constant (CONNECTIVITY_SERVICE, INPUT_METHOD_SERVICE, NOTIFICATION_SERVICE) and cast the result to ConnectivityManager, InputMethodManager or NotificationManager. The cast is only correct because the right constant sits next to the right class. Pairing NOTIFICATION_SERVICE with ConnectivityManager would compile and then throw ClassCastException the first time the line runs.

getJsonToClassObject has the same problem. It takes a Class<?> and returns Object, yet Gson's fromJson(String, Class<T>) already returns a T. The type information is discarded at the method boundary, and any caller that wants a real model object has to cast it back. That cast is again unchecked by the compiler.

The clearer idiom for services is lookup by class. The support library the file already imports from (android.support.v4) provides ContextCompat.getSystemService(Context, Class<T>). On newer platforms it calls the framework's class-based lookup. On older ones it maps the class to the old service name. ConnectivityManager, InputMethodManager and NotificationManager are all in that mapping. I prefer it over calling Context.getSystemService(Class) directly, which only exists from API 23. That would need a version check around each call and would add more clutter than it removes.

I considered a small generic helper inside this class that wraps the name lookup and the cast. It would only move the unchecked cast into one place rather than remove it, and it would be another method to maintain. ContextCompat already exists in a library the file depends on, so that is the better choice. For the decoder, I make the method generic as <T> T getJsonToClassObject(String json, Class<T> modelClass). The body stays the same because Gson's overload already returns T.

Compatibility matters most for the decoder, since it is public and is called from the network layer as getJsonToClassObject(dataStr, null) with the result assigned to nResponse.data. With a null class argument, T is inferred from the assignment target, which is probably an Object field. The early return of null still happens, so that caller compiles and gets null exactly as now. A caller that passes Foo.class and casts the result to Foo keeps compiling; its cast just becomes redundant. A caller holding a Class<?> gets a captured wildcard type, which still assigns to Object. After erasure the signature is still (String, Class) returning Object, so already-compiled code links too.

For the services, null behaviour stays the same. ContextCompat.getSystemService returns null when no service is found, just as the name lookup does. isDeviceOnline already treats a null manager as offline, so that path is unchanged. hideKeyBordOnStartup and generateNotification dereference the manager without a check today and will do exactly the same. I am not adding guards there; that is a separate question. The Context import stays because Context is still used as a parameter type throughout the class. The one new import is ContextCompat.

Here are two concrete cases. getJsonToClassObject("{\"name\":\"a\"}", Contact.class) currently returns an Object holding a Contact with name "a", and the caller needs (Contact) to use it. Afterwards the same call returns a Contact directly and assigns to a Contact variable with no cast. getJsonToClassObject("{}", null) returns null both before and after. For isDeviceOnline on a device with an active connected network, the old path returns true through the cast. The new path gets the same ConnectivityManager instance and also returns true. With no active network, both return false.

A test should pin down that the decoder returns a correctly typed object for a model class and null when the class is null. It should also confirm that isDeviceOnline still reports false when there is no active network and true when there is one. The notification path needs a check that posting still goes through the NotificationManager with the fixed id, so a repeated post replaces the old notification instead of adding a second one. I'll also update the decoder's javadoc so it says the result comes back as the requested type.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,7 +104,8 @@
     }
 
     public static boolean isDeviceOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Looked up by class, so the result is already typed and needs no cast.
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         // Having no ConnectivityManager and having no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -143,7 +145,7 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             View focus = activity.getCurrentFocus();
             if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Decodes JSON into the given class; with no class there is nothing to decode into, so null.
-     */
-    public static Object getJsonToClassObject(String json, Class<?> modelClass) {
+     * Decodes JSON into the given class and returns it as that type, so callers need no cast;
+     * with no class there is nothing to decode into, so null.
+     */
+    public static <T> T getJsonToClassObject(String json, Class<T> modelClass) {
         if (modelClass == null) {
             return null;
         }
@@ -299,7 +302,7 @@
      * received so far listed when there are several. Tapping it opens the app.
      */
     public static void generateNotification(Context context, Message message, ArrayList<Message> messages) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
         // Channels exist only from Android O on. Creating a channel whose id already exists
         // changes nothing, so it is safe to call before every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
